An ordered meal carries its payment state as a bare number: 0 unpaid, 1 paid at the window, 2 paid through the app. The meaning exists only in comments, so any code that wants to know whether a meal is paid, or by which route, must repeat the numbers and remember that the value may be empty. Let the meal entry itself say whether it is paid and how, and let it be put into each of the three states by name. An empty value counts as unpaid. Existing accessors, stored values and the separate consumed status must stay as they are.

The payment state of a meal entry is an Integer mapped to PAYMENT_STATUS, and the class does nothing with it beyond storing and returning it. What the number means is written down twice, once in the Chinese comment on the field and once in passing in the comment on setStatus, but nowhere in code. The class knows the vocabulary and offers no way to use it.

That leaves every reader of the entity to translate. Code asking the simple question of whether this meal is paid has to take getPaymentStatus() and compare it itself, and there are two accepting answers, 1 and 2, not one. A comparison with 1 alone looks reasonable and quietly treats every app payment as unpaid.

The type adds a second trap. The field is a boxed Integer with no initial value, so a new entry whose payment state was never set returns null. A caller writing getPaymentStatus() == 0 to find unpaid meals gets a NullPointerException from unboxing in that case, while one writing the comparison through equals gets false, as though the meal were something other than unpaid. Neither is a sensible reading of a payment that was never recorded.

So I want the entity to answer three questions: paid at all, paid at the window, paid through the app. The last two compare against a single code each, and the general one is simply either of them. Putting the constant on the left of equals makes null fall out as false with no separate branch, and it matches how the API service already compares the consumed status against its own constant.

Writing has the same problem as reading, since setPaymentStatus(2) says nothing at the place where it is called. I will add three chained methods that set the states by name, each returning the entity like the setters do, so they fit into the existing style of building an entry in one expression before it is saved. Reading and writing then rest on the same three values, which cannot drift apart.

An obvious alternative is to turn the field into an enum. I reject it because the column holds 0, 1 and 2 and the accessor types are Integer; an enum would need a converter or an ordinal mapping and would change the signature that other code relies on. Another is to publish the numbers as constants and leave the comparisons to callers. That would name the codes but still leave each caller to remember that two of them mean paid and that null is possible. I keep the constants private for that reason. The module's constants class probably has payment codes of its own, which is worth checking, but private values here clash with nothing either way.

Naming needs some care on an entity. A method called isPaid would look like a bean property, and a serializer or property copier that works from getters could start emitting a new field. I therefore use wasPaid, wasPaidAtWindow and wasPaidThroughApp, and markPaidAtWindow, markPaidThroughApp and markUnpaid, none of which follow the get, is or set pattern. The mapping annotation sits on the field, so persistence should work from fields and not see these methods as columns, and static constants are not persistent state. The table stays as it is.

Take an entry whose payment state is 2. Today getPaymentStatus() returns 2 and the caller must know that this means the app. With the new methods wasPaid() is true, wasPaidThroughApp() is true and wasPaidAtWindow() is false, while getPaymentStatus() still returns 2. Take next an entry that was just constructed: getPaymentStatus() returns null today and still will, but wasPaid() gives false and no comparison can fail on the way.

A number outside the three, say 7, is possible because setPaymentStatus accepts any Integer. I leave that setter as permissive as it is, since rejecting values would break callers that get through today. All three questions answer false for 7. Calling an unknown code paid would be the riskier guess, because it could let an unpaid meal pass as settled. I will say so in the comment on the setter.

The named writers must touch the payment state and nothing else. Consumption is recorded in status, and the comment on setStatus already stresses that the two are independent: a paid meal may be uneaten and an eaten one unpaid. The cancellation code works with status and the transaction id, so having markUnpaid clear either of them would interfere with a flow that has its own rules. It writes 0 and leaves the rest alone, and its comment states that plainly.

A few comments should move with this. The field comment should say that an empty value is treated as unpaid, because that rule now exists in code. The comment on setStatus can point to wasPaid() for the payment side, and the one at the top of the file should mention that payment can be read and set by name. On getPaymentStatus I want a note that it still returns the raw code, null included, so nobody assumes it has been normalised to 0.

A test should go through null, 0, 1, 2 and an unknown value such as 7 and check all three questions for each. It should also check that each named writer leaves the expected number in getPaymentStatus(), returns the same instance, and leaves status and transactionId untouched. One last case worth pinning is going from the app state to unpaid and then to window, to show that the latest call wins and no earlier state lingers.

@@ -4,7 +4,8 @@
  * consumed status, a payment status and a transaction id. The many-to-one posIDOrderProduct field
  * is stored as the ORDER_PRODUCT_ID foreign key, so several of these rows can share one
  * PosIDOrderProduct. PosIDOrderStoreDetail rows, in turn, point at one of these rows. Fields are
- * filled through chained setters.
+ * filled through chained setters. The payment status can also be read and set by name, through the
+ * wasPaid and markPaid methods and markUnpaid, so that callers need not repeat its numeric codes.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -35,6 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支付状态：未支付
+     */
+    private static final Integer PAYMENT_UNPAID = 0;
+
+    /**
+     * 支付状态：窗口已支付
+     */
+    private static final Integer PAYMENT_PAID_AT_WINDOW = 1;
+
+    /**
+     * 支付状态：APP已支付
+     */
+    private static final Integer PAYMENT_PAID_THROUGH_APP = 2;
+
+    /**
      * 订单价格
      */
     @Column(name = "MEAL_PRICE")
@@ -83,7 +99,7 @@
     private Integer status;
 
     /**
-     * 此订单产品的支付状态，0 未支付 1 窗口已支付 2 APP已支付
+     * 此订单产品的支付状态，0 未支付 1 窗口已支付 2 APP已支付；未设置时为空，视为未支付
      */
     @Column(name = "PAYMENT_STATUS")
     private Integer paymentStatus;
@@ -139,7 +155,7 @@
     /**
      * status records whether this entry was consumed and is independent of paymentStatus. An entry
      * can therefore be paid (1 at the window, 2 through the app) yet unconsumed, or consumed while
-     * still 0 unpaid.
+     * still 0 unpaid. Ask wasPaid() about the payment; this value does not tell.
      */
     public PosIDOrderProductMeal setStatus(Integer status) {
         this.status = status;
@@ -207,14 +223,69 @@
         return this.posIDOrderProduct;
     }
 
+    /**
+     * Returns the raw payment code, which is null when it was never set. To ask whether or how the
+     * meal was paid, use wasPaid(), wasPaidAtWindow() or wasPaidThroughApp().
+     */
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Whether this meal is paid, by either route. A payment status that is empty or not one of the
+     * known codes counts as not paid.
+     */
+    public boolean wasPaid() {
+        return wasPaidAtWindow() || wasPaidThroughApp();
+    }
+
+    /**
+     * Whether this meal was paid at the window.
+     */
+    public boolean wasPaidAtWindow() {
+        return PAYMENT_PAID_AT_WINDOW.equals(this.paymentStatus);
+    }
+
+    /**
+     * Whether this meal was paid through the app.
+     */
+    public boolean wasPaidThroughApp() {
+        return PAYMENT_PAID_THROUGH_APP.equals(this.paymentStatus);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Records that this meal was paid at the window. The consumed status is not touched.
+     */
+    public PosIDOrderProductMeal markPaidAtWindow() {
+        this.paymentStatus = PAYMENT_PAID_AT_WINDOW;
+        return this;
+    }
+
+    /**
+     * Records that this meal was paid through the app. The consumed status is not touched.
+     */
+    public PosIDOrderProductMeal markPaidThroughApp() {
+        this.paymentStatus = PAYMENT_PAID_THROUGH_APP;
+        return this;
+    }
+
+    /**
+     * Puts this meal back to unpaid. Only the payment status changes; the consumed status and the
+     * transaction id keep their values.
+     */
+    public PosIDOrderProductMeal markUnpaid() {
+        this.paymentStatus = PAYMENT_UNPAID;
+        return this;
+    }
+
+    /**
+     * Sets the raw payment code without checking it. A code other than 0, 1 or 2 is stored as
+     * given, and wasPaid() then answers false.
+     */
     public PosIDOrderProductMeal setPaymentStatus(Integer paymentStatus) {
         this.paymentStatus = paymentStatus;
         return this;
